When a test of the search data layer fails, its message rarely says what went wrong. A wrongly sorted result reports only the field and direction. A paging load that ends in an error surfaces as a ClassCastException that hides the real exception. The paging and trends assertions have no description at all. Failures should identify the torrents and values that break the order, the load that went wrong and its underlying cause, and what the trends call returned. These tests run against a backend, so a failure should be understandable from its report alone. No existing check may become weaker.

The checks here are sound, but they discard the evidence they gather. The sort check reduces each neighbouring pair to an Int from compareValues, then reduces those Ints to one Boolean for assertTrue. By the time the assertion fails, the torrents and the values they were compared by are gone, and the message is just the field and the direction.

Take a Seeds Desc search whose first three torrents are a, b and c, with the keys 9, 4 and 6. The steps are positive and then negative, so the all call returns false and the report reads "Seeds Desc". Someone then has to rerun the search to learn that c is behind where it should be. I want the same input to report "Seeds Desc is broken where item 1 b has 4, next c has 6", which already says whether the order or the data is odd.

To get there I keep the pairs instead of the steps. Each pair keeps its index from withIndex, and filterNot keeps those that break the order. The condition stays the same: a step of at most zero is right for Asc, and a step of at least zero is right otherwise. Equal neighbours still pass in both directions. A field without a key still reaches continue before any comparison, and an empty list of misplaced pairs is the same verdict as all returning true.

I list every misplaced pair rather than only the first. With 12 items there are at most 11 neighbouring pairs, so the message stays bounded. One misplaced pair suggests a single bad value, while a long list suggests that the sort was ignored or reversed. The size check just above it gains the returned ids for a similar reason: a bare count does not tell which torrents came back.

The local load function has a different problem. It casts whatever source.load returns to LoadResult.Page, and the comment there accepts a ClassCastException as the way an error result fails the test. Such an exception names two classes but not the throwable that LoadResult.Error carries. If an append of page 1 returns an Error that holds an IOException, the report today speaks of a failed cast and never mentions the IOException.

I replace the cast with a when over the result. A Page is returned as it is. An Error becomes an AssertionError that carries the original throwable as its cause, so its stack trace reaches the report. Its message gives the kind of load, the key and the load size, so the example above starts with "Append key=1" and ends with "failed". Any other result falls to an else branch that prints the result itself. I prefer else to naming further subclasses, because it covers every remaining kind of result. The failure still happens inside load, before any page is compared.

The expected ids need a guard too. They come from one search over items 0 to 12, and the later assertions take subList(10, 12) of them. If that search returned 11 ids, subList would throw an IndexOutOfBoundsException, which looks like a mistake in the test rather than a short answer from the backend. Checking for 12 ids up front, with the ids in the message, turns it into a plain statement. This is slightly stricter, since 13 ids would now fail as well, but the sort test already demands exactly 12 hits for the same range.

The remaining paging assertions only need labels. JUnit already prints both lists or both key pairs, but several assertions have the same shape, and a line number is the only thing that tells the id check of the first refresh from that of prepended page 0. For the append past the end I also put the loaded ids in the message, because a nextKey that is unexpectedly present is best explained by the torrents that came with it. The expected ids and keys do not change.

In the trends test, the exhausted case compares only the exception's message. If the repository returned a value after all, the report would say that "failure 3" was expected and null was found, without the value. I hold the returned result in a local and print it in the message. It is probably the standard Result type, whose text shows either the value or the exception. The two call counts get labels that tell the recovering fake from the failing one.

I considered adding a logger or printing every response, but output from passing runs would bury the one line that matters. Assertion messages appear only on failure and stay attached to it. To confirm the wording, it is enough to break an expectation by hand, for example by swapping Asc and Desc in the comparison, and to read the report. No extra test is needed, because the messages change no verdict on a correct result.

@@ -63,12 +63,22 @@
     // search must return 12 hits.
     for (field in SortField.values()) for (order in SortDirection.values()) {
       val found = remote.search(" ", field, order, 0, 12)
-      assertEquals("$field $order", 12, found.size) // LastMessage is only checked as accepted
+      // LastMessage is only checked as accepted
+      assertEquals("$field $order returned ids ${found.map { it.id }}", 12, found.size)
       // Compares neighbours with compareValues: keys 3, 5, 5 give a negative step and then zero,
       // which passes Asc (all at most 0) and fails Desc. A field with no key reaches continue and
       // moves on to the next direction.
-      val steps = found.map(keys[field] ?: continue).zipWithNext { a, b -> compareValues(a, b) }
-      assertTrue("$field $order", steps.all { if (order == SortDirection.Asc) it <= 0 else it >= 0 })
+      val key = keys[field] ?: continue
+      // The pairs that break the order are kept with their positions, so that a failure names the
+      // torrents and the values they were compared by.
+      val misplaced = found.zipWithNext().withIndex().filterNot { (_, pair) ->
+        val step = compareValues(key(pair.first), key(pair.second))
+        if (order == SortDirection.Asc) step <= 0 else step >= 0
+      }
+      val report = misplaced.joinToString("; ") { (index, pair) ->
+        "item $index ${pair.first.id} has ${key(pair.first)}, next ${pair.second.id} has ${key(pair.second)}"
+      }
+      assertTrue("$field $order is broken where $report", misplaced.isEmpty())
     }
   }
 
@@ -78,29 +88,40 @@
     // source uses.
     val all = remote.search(" ", SortField.Registered, SortDirection.Desc, 0, 12).map { it.id }
     val source = TorrentSearchResultPagingSource(remote, " ", SortField.Registered, SortDirection.Desc)
-    // The cast to Page makes an error result fail the test with a ClassCastException, rather than
-    // be compared.
-    suspend fun load(params: LoadParams<Int>) = source.load(params) as LoadResult.Page<Int, Torrent>
+    // The sublists below need all 12 ids; a short answer is reported here with the ids it had.
+    assertEquals("expected ids $all", 12, all.size)
+    // Any result but a Page fails the test here, rather than be compared. The message tells which
+    // load it was, and an error result passes its exception on as the cause.
+    suspend fun load(params: LoadParams<Int>): LoadResult.Page<Int, Torrent> {
+      val asked = "${params::class.simpleName} key=${params.key} loadSize=${params.loadSize}"
+      return when (val result = source.load(params)) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw AssertionError("$asked failed", result.throwable)
+        else -> throw AssertionError("$asked gave $result")
+      }
+    }
 
     // Keys are page numbers, and page k holds items 10k up to 10k+10. A refresh with no key loads
     // page 0, has no previous key, and points on to page 1.
     val first = load(LoadParams.Refresh(null, ITEM_PER_PAGE, false))
-    assertEquals(all.subList(0, 10), first.data.map { it.id })
-    assertEquals(null to 1, first.prevKey to first.nextKey)
+    assertEquals("ids of the first refresh", all.subList(0, 10), first.data.map { it.id })
+    assertEquals("keys around the first refresh", null to 1, first.prevKey to first.nextKey)
     // Page 1 holds only the last two of the 12 items, yet still offers 2 as its next key.
     val second = load(LoadParams.Append(1, ITEM_PER_PAGE, false))
-    assertEquals(all.subList(10, 12), second.data.map { it.id })
-    assertEquals(0 to 2, second.prevKey to second.nextKey)
+    assertEquals("ids of appended page 1", all.subList(10, 12), second.data.map { it.id })
+    assertEquals("keys around appended page 1", 0 to 2, second.prevKey to second.nextKey)
     // Page 2 starts past the 12 items, so its next key is null and the list ends there.
-    assertNull(load(LoadParams.Append(2, ITEM_PER_PAGE, false)).nextKey)
+    val past = load(LoadParams.Append(2, ITEM_PER_PAGE, false))
+    assertNull("next key of page 2, which loaded ids ${past.data.map { it.id }}", past.nextKey)
 
     // A refresh at page 1 loads three pages' worth from item 10; the page before it is items 0 to 10.
     val refreshed = load(LoadParams.Refresh(1, 3 * ITEM_PER_PAGE, false))
-    assertEquals(all.subList(10, 12), refreshed.data.map { it.id })
+    assertEquals("ids of the refresh at page 1", all.subList(10, 12), refreshed.data.map { it.id })
     // A load size of 30 is three pages, so the next key jumps from 1 to 4 while the previous key
     // stays at 0.
-    assertEquals(0 to 4, refreshed.prevKey to refreshed.nextKey)
-    assertEquals(all.subList(0, 10), load(LoadParams.Prepend(0, ITEM_PER_PAGE, false)).data.map { it.id })
+    assertEquals("keys around the refresh at page 1", 0 to 4, refreshed.prevKey to refreshed.nextKey)
+    val prepended = load(LoadParams.Prepend(0, ITEM_PER_PAGE, false))
+    assertEquals("ids of prepended page 0", all.subList(0, 10), prepended.data.map { it.id })
   }
 
   @Test
@@ -121,11 +142,13 @@
     val recovers = Flaky(2)
     // Two failures and then an answer: the third attempt succeeds, which makes three calls in all.
     assertEquals(listOf("linux"), TorrentSearchResultRepositoryImpl(recovers).getTrends().getOrThrow())
-    assertEquals(3, recovers.calls)
+    assertEquals("calls when the first two fail", 3, recovers.calls)
     val fails = Flaky(3)
     // Three failures: the repository stops after the third attempt and returns that attempt's
-    // exception, so there is no fourth call.
-    assertEquals("failure 3", TorrentSearchResultRepositoryImpl(fails).getTrends().exceptionOrNull()?.message)
-    assertEquals(3, fails.calls)
+    // exception, so there is no fourth call. The message shows the whole result, in case it is an
+    // answer or another exception.
+    val exhausted = TorrentSearchResultRepositoryImpl(fails).getTrends()
+    assertEquals("three failures gave $exhausted", "failure 3", exhausted.exceptionOrNull()?.message)
+    assertEquals("calls when the first three fail", 3, fails.calls)
   }
 }
